The two schedule taps spell out the same analytics event in full, differing only in item id and type label. State the shared part once, so the two cannot drift apart when the event changes. The events sent must stay exactly as they are.

Inside the `ScheduleActions` branch, both subtypes end in a complete call to `FeedCardEvents.scheduleCta`. `OnSeeFullScheduleClicked` passes `interaction.schedule.id` with the label "schedule", and `OnEventClicked` passes `interaction.event.id` with "schedule_event". The builder and the `url` argument are identical. Anyone who changes how a schedule event is built has to do it twice, and a reader has to compare the two calls to find that only two values differ.

I let the inner `when` choose just those two values as a pair and hand them to a single `scheduleCta` call through `let` with destructuring. The alternative is one `when` for the item id and another for the label, but that repeats the subtype list and only moves the duplication. A private helper taking the id and label would still need two calls that each forward `url`. With the pair, each subtype remains one short branch, and `url` is mentioned once.

The property I most want to keep is exhaustiveness. The comment above says a new `ScheduleActions` subtype must not compile until it is handled here. The `when` is still used as an expression, now as the receiver of `let`, and still has no `else`, so that holds. The end of that comment describes the labels as telling apart two taps that share a builder; I reword it to say that the branches pick the values and the call itself is shared.

For a full-schedule tap with schedule id "s1" and a null url, the present lines call `scheduleCta` with "s1", "schedule" and null; the new lines select "s1" and "schedule" and make the same call. An event tap with id "e7" gives "e7" and "schedule_event" with the given url in both forms. `CardOpenNavigator` calls `map` and needs no change. A test should pin item id, label and url for both taps, including a null url, since a swapped label is the likeliest slip.

@@ -48,8 +48,8 @@
         // merchandise branches end in `else -> null`, so their unlisted subtypes drop to the
         // generic path. The schedule branch has no else, so as a when expression it must name
         // every `ScheduleActions` subtype, and a new subtype will not compile here until it is
-        // added. The "schedule" and "schedule_event" type labels tell apart the two schedule taps
-        // that share one builder.
+        // added. Each schedule subtype picks only its item id and type label ("schedule" or
+        // "schedule_event"), and both taps share the one `scheduleCta` call that follows.
         val event: CardOpenEvent? =
             when (interaction) {
                 // Promo banner
@@ -83,18 +83,12 @@
                 is ScheduleActions ->
                     when (interaction) {
                         is ScheduleActions.OnSeeFullScheduleClicked ->
-                            FeedCardEvents.scheduleCta(
-                                itemId = interaction.schedule.id,
-                                type = "schedule",
-                                url = url,
-                            )
+                            interaction.schedule.id to "schedule"
 
                         is ScheduleActions.OnEventClicked ->
-                            FeedCardEvents.scheduleCta(
-                                itemId = interaction.event.id,
-                                type = "schedule_event",
-                                url = url,
-                            )
+                            interaction.event.id to "schedule_event"
+                    }.let { (itemId, type) ->
+                        FeedCardEvents.scheduleCta(itemId = itemId, type = type, url = url)
                     }
 
                 // Standings
